The command tree built from the server's declared nodes can only parse some Minecraft argument kinds. Durations, number ranges, rotations, axis sets, item and block descriptions, NBT, text components, ids, objectives and similar arguments always fail, so input stops being understood at the first one and nothing after it is parsed, including a message later in the line. Make these kinds parse, keeping spaces inside quotes or brackets as part of the argument and refusing malformed text. Whether a named thing exists stays the server's business. Kinds that already parse, and kinds still unsupported, must behave as they do today.

getArgumentType maps each CommandParser the server declares to a Brigadier type, and anything without a branch falls to a type whose parse always fails with an unknown-command error. The covered set is the primitive numbers, booleans, strings, positions, entities, profiles, dimensions, teams, game modes and messages. The server's vocabulary is much wider than that, and many everyday commands use the remainder.

The failure costs more than the one argument. Brigadier walks the tree node by node, so when an argument node refuses its text, nothing beneath it is visited. PacketHandler_v1_20_6 resolves the tree from the packet's first node index, and it presumably relies on the parse to find message arguments, which have their own signable type here. A message sitting behind an unsupported argument is therefore never reached.

Take "execute align xz run msg Bob hi". The node after align is declared as SWIZZLE, which has no branch now, so parsing breaks at "xz" and msg is never matched. With a branch for it, "xz" yields the set of x and z, the reader stops at the space, and the walk can carry on to run and, through whatever redirect the server declares, to msg.

The cheapest answer is to make the fallback read up to the next space instead of failing. I reject it for two reasons. It would silently accept parsers nobody has thought about, null included, and it would be wrong for arguments that contain spaces. An item with a quoted name or a text component such as {"text":"a b"} would be cut in half, and the second half would be offered to the next node. So I give each family a deliberate branch and leave the fallback alone.

The families fall out of the syntax. Ids, tags, criteria, score holders and operations can contain characters that an unquoted word does not allow, such as the colon in minecraft:stone or the equals sign in "+=", and, like UUIDs, they can be read up to the next space. They join ENTITY, GAME_PROFILE and DIMENSION on spaceFreeWord. Objectives, colours, slots, anchors, heightmaps and the template options are plain words, so they join TEAM and GAMEMODE on StringArgumentType.word().

Ranges need their own reading. Brigadier's readInt consumes every digit, dot and minus sign it meets, so on "1..5" it takes the whole text and then fails to convert it. readRange takes the same run of characters but splits it at the first "..". "1..5" gives Pair(1, 5), "5.." gives Pair(5, null), "..5" gives Pair(null, 5), and a lone "5" gives Pair(5, 5). One function serves both INT_RANGE and FLOAT_RANGE, with the conversion passed in.

The range edge cases are where a loose version would go wrong. ".." alone has no bound at all and must be refused. "1.5.." is fine for a float range but not for an integer one, because the left part is present yet does not convert, so an empty part and an unconvertible part have to be told apart. "5..1" is reversed and can match nothing, so I refuse it as well.

TIME is a number followed by an optional unit: t or nothing for ticks, s for seconds, d for days. "2.5s" becomes 50 and "1d" becomes 24000, while "5x" is refused because x is no unit. The declaration may also carry a minimum. I leave that to the server, since a duration that is too short is still the right shape and parsing past it is what matters here. The comment on the branch says so, because the plain numeric branches do apply their bounds.

Items, blocks, components, NBT and particles share one property: the argument ends at the first space outside quotes and brackets. readBalanced keeps a stack of expected closing brackets and the currently open quote. For stick[custom_name='"a b"'] 3 the space between a and b falls inside the single quotes, so reading continues until the closing square bracket empties the stack, and the space before 3 ends the argument. Today that text fails at its first character.

Within a quote, brackets mean nothing and a backslash protects the character after it, so an escaped quote does not end the string early. A closer that does not match the innermost opener is refused on the spot. Text that runs out with a quote or bracket still open is refused too, as is an empty argument. I do not write a real NBT or JSON parser: the client only needs to know where the argument stops, and the server judges the contents anyway.

For ANGLE and ROTATION I reuse readCoordinate, which the position branch already relies on for numbers and '~' offsets. A rotation is two of those with one space between, returned as a Pair like COLUMN_POS. I assume readCoordinate accepts a bare '~' before a space, as the "1 ~ ~-3" example in the position comment implies; that is worth confirming in a test. I leave COLUMN_POS reading integers and VEC2 reading doubles as they do now, since giving them relative offsets is a separate question about their result.

Malformed input in the new readers gets Brigadier's built-in unknown-argument error, with the cursor put back to where the argument began so the reported context points at its start. I prefer that to the unknown-command error used by the fallback, because here the command is known and only one argument is bad. Number reading in readTime still raises Brigadier's own float errors, which are already specific.

A caller notices two things. getArgumentType returns working types for the newly covered parsers, and input that used to stop at such an argument now parses further. The existing parsers keep their types. Parsers that still have no branch, the loot ones for example, keep failing as before. The comments need to follow: the class description should mention the readers, and the function comment should say that only the shape is checked.

Tests should pin the ranges, including "..", "5..1" and "1.5.." for both kinds, and the time units with "5x" refused. They should cover "xz" against "xx" and "xw" for axes, and balanced text with a quoted space, an escaped quote, a wrong closer and an unclosed bracket, checking that the cursor stops exactly at the separating space. One tree-level test should place a message argument beneath a SWIZZLE argument and assert that the message is reached, since that is the outcome the whole change is for.

@@ -3,11 +3,13 @@
  * tree whose source type is BasePacketHandler, so client input can be parsed against the commands
  * the server declared. resolve builds each node on first request and caches it, resolving redirect
  * targets before building and children afterwards. getArgumentType supplies the parser for
- * argument nodes, and checkRedirectChain guards the redirect recursion. Every link between entries
- * is an array index, so the cache must stay aligned with entries.
+ * argument nodes, with the read functions covering syntax that Brigadier has no type for, and
+ * checkRedirectChain guards the redirect recursion. Every link between entries is an array index,
+ * so the cache must stay aligned with entries.
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -24,6 +26,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import alneto.chatcraft.client.BasePacketHandler
 import alneto.chatcraft.client.data.Vec3D
@@ -55,8 +58,10 @@
     /**
      * Each numeric or string branch casts the properties, so properties of another kind throw
      * ClassCastException. Bounded types keep the min and max sent: an integer argument with min 0
-     * and max 10 rejects 11 while parsing. Any other parser, null included, falls to a type whose
-     * parse always fails with an unknown-command error.
+     * and max 10 rejects 11 while parsing. The Minecraft types check only the shape of the input;
+     * whether a named item, objective or id exists is left to the server. A parser without a
+     * branch here, null included, falls to a type whose parse always fails with an
+     * unknown-command error.
      */
     fun getArgumentType(
         parser: CommandParser?,
@@ -90,6 +95,18 @@
                 )
             }
 
+            // A duration in ticks: "10" and "10t" give 10, "2s" gives 40. A minimum sent by the
+            // server is not applied here.
+            CommandParser.TIME -> ArgumentType<Any> { reader -> readTime(reader) }
+
+            CommandParser.INT_RANGE -> ArgumentType<Any> { reader ->
+                readRange(reader) { it.toIntOrNull() }
+            }
+
+            CommandParser.FLOAT_RANGE -> ArgumentType<Any> { reader ->
+                readRange(reader) { it.toDoubleOrNull() }
+            }
+
             CommandParser.STRING -> {
                 properties as StringProperties
                 return when (properties) {
@@ -98,6 +115,14 @@
                     StringProperties.QUOTABLE_PHRASE -> StringArgumentType.string()
                 }
             }
+
+            // Spaces inside quotes or brackets belong to these arguments, as in
+            // stick[custom_name='"a b"'], so they cannot simply end at the next space.
+            CommandParser.BLOCK_STATE, CommandParser.BLOCK_PREDICATE,
+            CommandParser.ITEM_STACK, CommandParser.ITEM_PREDICATE,
+            CommandParser.COMPONENT, CommandParser.STYLE,
+            CommandParser.NBT_COMPOUND_TAG, CommandParser.NBT_TAG, CommandParser.NBT_PATH,
+            CommandParser.PARTICLE -> ArgumentType<Any> { reader -> readBalanced(reader) }
 
             // A leading '^' selects local coordinates: all three axes need '^' and are read as
             // doubles ("^1 ^2 ^3"). Otherwise three numbers or '~' offsets are read ("1 ~ ~-3").
@@ -125,6 +150,18 @@
                 }
             }
 
+            // Angles take '~' offsets like positions do; a rotation is two of them ("~ 90").
+            CommandParser.ANGLE -> ArgumentType<Any> { reader -> readCoordinate(reader) }
+            CommandParser.ROTATION -> ArgumentType<Any> { reader ->
+                val first = readCoordinate(reader)
+                reader.expect(' ')
+                val second = readCoordinate(reader)
+
+                return@ArgumentType Pair(first, second)
+            }
+
+            CommandParser.SWIZZLE -> ArgumentType<Any> { reader -> readSwizzle(reader) }
+
             // Two integers separated by one space, returned as a Pair: "5 -3" gives Pair(5, -3).
             // VEC2 below reads doubles the same way.
             CommandParser.COLUMN_POS -> ArgumentType<Any> { reader ->
@@ -144,12 +181,27 @@
             }
 
 
-            // Entities, profiles and dimensions are read up to the next space, teams and modes
-            // only as one unquoted word.
+            // Entities, profiles, ids and operators are read up to the next space, because they
+            // may hold characters such as ':', '#' or '='. Teams, modes and other plain names are
+            // read only as one unquoted word.
             CommandParser.ENTITY,
             CommandParser.GAME_PROFILE,
+            CommandParser.SCORE_HOLDER,
+            CommandParser.RESOURCE_LOCATION,
+            CommandParser.RESOURCE, CommandParser.RESOURCE_KEY,
+            CommandParser.RESOURCE_OR_TAG, CommandParser.RESOURCE_OR_TAG_KEY,
+            CommandParser.FUNCTION,
+            CommandParser.OBJECTIVE_CRITERIA,
+            CommandParser.OPERATION,
+            CommandParser.UUID,
             CommandParser.DIMENSION -> spaceFreeWord()
             CommandParser.TEAM,
+            CommandParser.OBJECTIVE,
+            CommandParser.SCOREBOARD_SLOT, CommandParser.ITEM_SLOT,
+            CommandParser.COLOR,
+            CommandParser.ENTITY_ANCHOR,
+            CommandParser.HEIGHTMAP,
+            CommandParser.TEMPLATE_MIRROR, CommandParser.TEMPLATE_ROTATION,
             CommandParser.GAMEMODE -> StringArgumentType.word()
 
             CommandParser.MESSAGE -> SignableMessageArgumentType_v1_20_6()
@@ -158,6 +210,47 @@
                     .createWithContext(reader)
             }
         }
+    }
+
+    /** Reads a number with an optional unit (t, s or d) and returns it in ticks. */
+    private fun readTime(reader: StringReader): Int {
+        val start = reader.cursor
+        val amount = reader.readFloat()
+        val ticksPerUnit = when (reader.readUnquotedString()) {
+            "", "t" -> 1
+            "s" -> 20
+            "d" -> 24000
+            else -> throw malformed(reader, start)
+        }
+        return (amount * ticksPerUnit).roundToInt()
+    }
+
+    /**
+     * Reads "5", "1..5", "5.." or "..5" as a Pair of bounds, where null means unbounded and a
+     * single number is both bounds. A range without any bound or with min above max is refused.
+     */
+    private fun <T : Comparable<T>> readRange(
+        reader: StringReader,
+        convert: (String) -> T?
+    ): Pair<T?, T?> {
+        val start = reader.cursor
+        while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
+            reader.skip()
+        }
+        val text = reader.string.substring(start, reader.cursor)
+        val separator = text.indexOf("..")
+        val minText = if (separator < 0) text else text.substring(0, separator)
+        val maxText = if (separator < 0) text else text.substring(separator + 2)
+        val min = convert(minText)
+        val max = convert(maxText)
+
+        // An empty side is an open bound, but a side with text has to be a number.
+        if ((min == null && minText.isNotEmpty()) || (max == null && maxText.isNotEmpty())) {
+            throw malformed(reader, start)
+        }
+        if (min == null && max == null) throw malformed(reader, start)
+        if (min != null && max != null && min > max) throw malformed(reader, start)
+        return Pair(min, max)
     }
 
     /**
@@ -243,4 +336,58 @@
         }
         return node
     }
+
+    /** Reads a set of axes such as "xz"; each of x, y and z may appear once, in any order. */
+    private fun readSwizzle(reader: StringReader): Set<Char> {
+        val start = reader.cursor
+        val axes = linkedSetOf<Char>()
+        while (reader.canRead() && reader.peek() != ' ') {
+            val axis = reader.read()
+            if (axis !in "xyz" || !axes.add(axis)) throw malformed(reader, start)
+        }
+        if (axes.isEmpty()) throw malformed(reader, start)
+        return axes
+    }
+
+    /**
+     * Reads up to the next space outside quotes and brackets and returns the raw text. Empty text,
+     * a mismatched closing bracket and an unclosed quote or bracket are refused.
+     */
+    private fun readBalanced(reader: StringReader): String {
+        val start = reader.cursor
+        val closers = ArrayDeque<Char>()
+        var quote: Char? = null
+        while (reader.canRead()) {
+            val char = reader.peek()
+            if (quote != null) {
+                if (char == '\\' && reader.canRead(2)) {
+                    // Step over the backslash, so the escaped character is skipped below.
+                    reader.skip()
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == ' ' && closers.isEmpty()) {
+                break
+            } else {
+                when (char) {
+                    '"', '\'' -> quote = char
+                    '[' -> closers.addLast(']')
+                    '{' -> closers.addLast('}')
+                    ']', '}' -> if (closers.removeLastOrNull() != char) throw malformed(reader, start)
+                }
+            }
+            reader.skip()
+        }
+        if (reader.cursor == start || quote != null || closers.isNotEmpty()) {
+            throw malformed(reader, start)
+        }
+        return reader.string.substring(start, reader.cursor)
+    }
+
+    /** Moves reader back to start, so the error points at the beginning of the argument. */
+    private fun malformed(reader: StringReader, start: Int): CommandSyntaxException {
+        reader.cursor = start
+        return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+            .createWithContext(reader)
+    }
 }
